The login tests only try a wrong verification code that is one digit long, so a dialog that checked only the code's length would still pass. Nothing checks that a rejected code keeps the user on the verification step, or that the code that was sent still works after a wrong try. The dialog is checked to close when both flags are stored, but never to stay open when only one is. clearAll is never checked for the login and mobile flags. These edge cases should be covered so that mistakes in them are caught.

The verification path is tested in two places today. The skip-sign-in test reads the real five-digit code from the stub's "SMS to 36005555: " line and confirms it. The failure test types "9" and expects the message_invalid_verification toast. That "9" is one digit long, but the sent code is five. A dialog that only rejected codes of the wrong length, and never compared digits, would still produce that toast. The comment next to it says the code "cannot match", but what the test really pins down is the length.

I want a wrong code with the same five digits' length as the real one, so that only the comparison can reject it. I can't just type a fixed code like "12345", because the sent code might be "12345" too. So I'll derive the wrong code from the real one: each digit becomes (d + 1) mod 10. A sent "40719" becomes "51820" and "99999" becomes "00000". Every digit changes and the length stays five, so the wrong code can never equal the real one. Under the current lines nothing like this is tried. Under the new lines, "51820" against a sent "40719" must give the invalid-verification toast.

To get the real code into a second test, the Matcher logic from the first test moves into a helper that takes the phone number. It builds the stub prefix as "SMS to " + phone + ": ", asserts find(), and returns group 1. The first test then calls it with "36005555". For that phone it builds the same prefix and runs the same pattern as before, so it behaves exactly as it does now. The explanatory comment moves with the code into the helper.

The new test uses its own phone, 36008888, so its stub lines can't be confused with the other tests' lines. After the wrong code it checks three things: the toast, that lloVerification is still shown, and that isMobileSend is still false. Then it types the real code and checks that the AddUserInfo3 record with type=Skip arrives. Finally the dialog closes, with the mobile flag stored and the login flag not. This covers the case where a failed attempt wrongly throws away the sent code and a valid retry fails.

In the existing failure test I'll also assert, right after the one-digit rejection, that lloVerification is still shown and isMobileSend is false. Today the test moves straight on to bSkipVerification and never checks whether the rejection left the user in the right place. That sharpens the test and loosens nothing. The later checks, that skipping sends a Skip/Skip record and stores neither flag, stay as they are.

The self-closing test stores both flags and waits for closed(). The other side of that rule is never checked. With only login stored, or only the mobile flag stored, the dialog still has something to ask, so it must not dismiss itself. I'll add one test for each flag. Each test stores the single flag, opens home, and idles the main looper so any pending dismissal would run. Then it asserts !closed(). Idling the main looper is already how the failure test settles things, so I'm reusing a pattern the file already has. I'm not using until here, because until waits for a condition to turn true, and what I want to show is that nothing changes.

In preferenceRules I'll add two small edge checks before clearAll. A second addClick must make the count 2, which shows clicks add up rather than being set to 1. reduceTime(0) must leave 45000, the value after the earlier reduction. Then I'll store login and mobile as well as lunch before calling clearAll. The comment there says clearAll "restores every default". Both flags are false by default, which the other tests show by asserting false on a fresh setting. So after clearAll, isLogin() || isMobileSend() must be false. The comment gets updated to list the two flags.

I'm not testing reduceTime with a value larger than the time left. Nothing in the file says whether that should clamp at zero or go negative, and writing in a guess would just pin down made-up behaviour. The same goes for a whitespace-only phone: the only rule the file states is that an empty phone is rejected.

I'm also not touching the signOut cleanup or the static Plus and Session fields. None of the new tests set an account. The two one-flag tests rely on each test getting a fresh setting against the same application. The comment on the setting field describes the setup that way, and the self-closing test already depends on it.

@@ -94,6 +94,22 @@
         ((EditText) view(id)).setText(text);
     }
 
+    // The code is the five digits inside "Verification number(...)" in the SMS line the stub
+    // printed for this phone.
+    String sentCode(String phone) {
+        Matcher code = Pattern.compile("Verification number\\((\\d{5})\\)").matcher(stubLine("SMS to " + phone + ": "));
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
+    // A code of the same length that differs in every digit, so it can never match the given one.
+    String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char digit : code.toCharArray())
+            other.append((char) ('0' + (digit - '0' + 1) % 10));
+        return other.toString();
+    }
+
     @Test
     public void skipSignInAndVerifyThePhoneByTheSmsCode() {
         open();
@@ -104,11 +120,7 @@
         type(R.id.etPhone, "36005555");
         view(R.id.bGetVerificationCode).performClick();
         until(() -> shown(R.id.lloVerification));
-        // The code is the five digits inside "Verification number(...)" in the SMS line the stub
-        // printed for this phone.
-        Matcher code = Pattern.compile("Verification number\\((\\d{5})\\)").matcher(stubLine("SMS to 36005555: "));
-        assertTrue(code.find());
-        type(R.id.etVerificationCode, code.group(1));
+        type(R.id.etVerificationCode, sentCode("36005555"));
         view(R.id.bConfirm).performClick();
 
         // The record, found by its phone, must be the AddUserInfo3 call, marked Skip, with the
@@ -182,6 +194,9 @@
         type(R.id.etVerificationCode, "9");
         view(R.id.bConfirm).performClick();
         assertEquals(dialog.getString(R.string.message_invalid_verification), ShadowToast.getTextOfLatestToast());
+        // The rejected code keeps the verification step shown and stores nothing yet.
+        assertTrue(shown(R.id.lloVerification));
+        assertFalse(setting.isMobileSend());
 
         // Skipping verification still sends a record, with both phone and type as Skip, and stores
         // neither flag.
@@ -193,12 +208,55 @@
     }
 
     @Test
+    public void aWrongFiveDigitCodeIsRejectedAndTheSentCodeStillVerifies() {
+        open();
+        view(R.id.bSkipSign).performClick();
+        type(R.id.etPhone, "36008888");
+        view(R.id.bGetVerificationCode).performClick();
+        until(() -> shown(R.id.lloVerification));
+        String code = sentCode("36008888");
+        // Same length as the sent code but no digit in common, so only the comparison can reject it.
+        type(R.id.etVerificationCode, otherCode(code));
+        view(R.id.bConfirm).performClick();
+        assertEquals(dialog.getString(R.string.message_invalid_verification), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(R.id.lloVerification));
+        assertFalse(setting.isMobileSend());
+
+        // The rejected attempt does not spoil the code that was sent.
+        type(R.id.etVerificationCode, code);
+        view(R.id.bConfirm).performClick();
+        String record = stubLine("mobileNumber=36008888");
+        assertTrue(record, record.startsWith("AddUserInfo3 ") && record.contains("type=Skip"));
+        until(this::closed);
+        assertTrue(setting.isMobileSend());
+        assertFalse(setting.isLogin());
+    }
+
+    @Test
     public void theDialogClosesItselfOnceLoginAndMobileAreStored() {
         // With both flags already stored, the dialog has nothing to ask and dismisses itself.
         setting.setLogin();
         setting.setMobileSend();
         open();
         until(this::closed);
+    }
+
+    @Test
+    public void theDialogStaysOpenWhileOnlyTheLoginIsStored() {
+        // Login alone leaves the phone unverified, so the dialog still has something to ask.
+        setting.setLogin();
+        open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closed());
+    }
+
+    @Test
+    public void theDialogStaysOpenWhileOnlyTheMobileIsStored() {
+        // A verified phone alone leaves the sign-in to ask for.
+        setting.setMobileSend();
+        open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closed());
     }
 
     @Test
@@ -210,11 +268,20 @@
         assertEquals(0, setting.getCarClick());
         setting.addClick();
         assertEquals(1, setting.getCarClick());
+        // Clicks accumulate, and reducing by zero leaves the time as it is.
+        setting.addClick();
+        assertEquals(2, setting.getCarClick());
+        setting.reduceTime(0);
+        assertEquals(45000, setting.getTime());
         setting.setLunch(true);
-        // clearAll restores every default: time 60000, clicks 0, lunch false.
+        setting.setLogin();
+        setting.setMobileSend();
+        // clearAll restores every default: time 60000, clicks 0, lunch false, and neither login nor
+        // mobile stored.
         setting.clearAll();
         assertEquals(60000, setting.getTime());
         assertEquals(0, setting.getCarClick());
         assertFalse(setting.isLunch());
+        assertFalse(setting.isLogin() || setting.isMobileSend());
     }
 }
